The Weex image task mishandles two cases. When a view is cleared with an empty URL while an earlier load for it is still running, that load is never cancelled and can paint the old image back into the view. When the view's tag holds anything other than a load ticket, the requested image is silently never loaded and the tag is just wiped. Clearing a view should stop its pending load. Every non-empty URL should actually be loaded, with the tag afterwards tracking that load.

The task runs on the UI thread and uses the ImageView's tag as a slot for the ticket of the view's most recent load. With a non-empty URL it branches on the tag. A null tag starts a load with a white placeholder. A ticket tag has that ticket cancelled and starts a load without a placeholder. After either branch, the tag is set to whatever ticket came out.

The first defect is in the empty-URL path. There the code only calls setImageDrawable(null) and leaves the tag alone. If the tag holds ticket T for a load that has not finished, T keeps running. When it completes, the loader paints the old image into a view that was meant to be empty. The tag also still holds T, so the next real URL goes down the "reload without placeholder" path even though the view is blank. The class comment promises that a newer request cancels the older one, and clearing is also a newer request, so it should cancel too.

The second defect is the third case of the tag check. When the tag is neither null nor a ticket, neither branch runs and phenixTicket stays null. The view is then re-tagged with null and no load happens at all. The existing comment presents this as intended, but the effect is that a valid URL is dropped without any trace. If something else stored a value in the tag, the image never appears, and whatever that value was is lost anyway. So the tag gets overwritten regardless, and nothing is gained by also skipping the load.

I want one small private helper that cancels whatever ticket the tag holds and reports whether it found one. The empty-URL path calls it before clearing the drawable, and then sets the tag to null. The load path calls it once and uses the result to decide about the placeholder. If there was a previous ticket, it keeps today's behaviour: no placeholder, so the current picture stays until the new one arrives. Otherwise it uses the white placeholder. That "otherwise" now covers both a null tag and a foreign tag, so every non-empty URL produces a ticket, and the tag always ends up holding it.

I considered keeping the three-way if/else and only adding a load call to a new third branch. That would repeat the instanceof test and the Phenix chain a third time, and the empty-URL path would still need its own cancel logic. A single helper serves both paths and keeps the cancel rule in one place. I also considered leaving a foreign tag untouched and skipping the load, so that another component's tag survives. The present code already wipes that tag, though, and the Weex loader is the one driving this view, so loading wins.

Two examples. First, the tag holds T from an earlier load, and the URL is null or empty. Today the drawable is cleared, T keeps running, and the tag stays T. With the change, T is cancelled, the drawable is cleared and the tag is null. A later URL for that view then gets the white placeholder, which fits a blank view. Second, the tag holds a String and the URL is non-empty. Today nothing loads and the tag becomes null. With the change, a load with the placeholder starts and the tag holds its ticket.

Everything else behaves as before. A null view still does nothing. The URL still goes through loader.resolveUrl before loading. A view whose tag is a ticket still has that ticket cancelled before a fresh load without placeholder. Calling cancel on a ticket whose load has already finished happens in today's code as well, so the helper adds no new risk there. The caller only posts the task to the UI thread, and that does not change.

Comments need mending in four spots: the file header, to say clearing also cancels; the empty-URL comment, to say the same; the placeholder comment, which now groups a foreign tag with a null tag; and the old note about a null ticket clearing the tag, which is no longer true.

A test should check four things. Cancel is called on the old ticket when an empty URL arrives, and the tag ends up null. A foreign tag plus a non-empty URL starts exactly one load with the placeholder and stores its ticket. A ticket tag still gets cancel followed by a load without a placeholder. A null tag still gets the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Loads one Weex image into an ImageView on the UI thread, using the loader to pick the final URL.
  * The view's tag holds the Phenix ticket of its last load, so a newer request for the same view
- * cancels the older one before starting.
+ * cancels the older one before starting, and a request that clears the image cancels it as well.
  */
 package com.taobao.android.need.initial;
 
@@ -39,31 +39,45 @@
     @Override
     public void run() {
         if (view != null) {
-            // A null or empty URL clears the image instead of loading one.
+            // A null or empty URL clears the image instead of loading one. Any load still in
+            // flight is cancelled first so it cannot repaint the cleared view later.
             if (TextUtils.isEmpty(url)) {
+                cancelPreviousLoad();
                 view.setImageDrawable(null);
+                view.setTag(null);
             } else {
                 final String resolvedUrl = loader.resolveUrl(view, url, quality, strategy);
-                com.taobao.phenix.intf.PhenixTicket phenixTicket = null;
-                // A view with no tag gets a white placeholder while loading. A view whose tag
-                // holds a ticket has that load cancelled first and is then reloaded without a
-                // placeholder.
-                if (view.getTag() == null) {
+                // A view whose tag holds a ticket has that load cancelled first and is then
+                // reloaded without a placeholder, so its current image stays until the new one
+                // arrives. Any other view, whatever its tag, gets a white placeholder while loading.
+                final boolean hadPreviousLoad = cancelPreviousLoad();
+                com.taobao.phenix.intf.PhenixTicket phenixTicket;
+                if (hadPreviousLoad) {
+                    phenixTicket = com.taobao.phenix.intf.Phenix.instance().with(view.getContext())
+                            .load(resolvedUrl)
+                            .into(view);
+                } else {
                     phenixTicket = com.taobao.phenix.intf.Phenix.instance().with(view.getContext())
                             .load(resolvedUrl)
                             .placeholder(new ColorDrawable(0xFFFFFFFF))
                             .into(view);
-                } else if (view.getTag() instanceof com.taobao.phenix.intf.PhenixTicket) {
-                    com.taobao.phenix.intf.PhenixTicket ticket = (com.taobao.phenix.intf.PhenixTicket) view.getTag();
-                    ticket.cancel();
-                    phenixTicket = com.taobao.phenix.intf.Phenix.instance().with(view.getContext())
-                            .load(resolvedUrl)
-                            .into(view);
                 }
-                // phenixTicket is null only when the tag holds something other than a ticket, in
-                // which case the tag is cleared.
+                // The tag always ends up holding the ticket of this load.
                 view.setTag(phenixTicket);
             }
         }
     }
+
+    /**
+     * Cancels the load recorded in the view's tag, if the tag holds a Phenix ticket.
+     *
+     * @return true if the tag held a ticket, which has now been cancelled
+     */
+    private boolean cancelPreviousLoad() {
+        if (view.getTag() instanceof com.taobao.phenix.intf.PhenixTicket) {
+            ((com.taobao.phenix.intf.PhenixTicket) view.getTag()).cancel();
+            return true;
+        }
+        return false;
+    }
 }
